When the invoice request summary is built, the supplier, user id and username are validated in one step and then force-unwrapped in a later one, so only a comment keeps the two in agreement. Approval steps have a similar problem: a step with an unrecognised state is skipped by throwing an error and immediately swallowing it, and that same catch covers the construction of the whole entry. Make the validated data safe to use without assertions, and make skipping a step an ordinary outcome. The blocks produced, their order and the reported errors must stay exactly as they are.

The validation step reads `supplier`, `userId` and `username`, throws `InvalidRequestDataException` with the request id if one is null, and then returns `params` unchanged. What it has learned about those three values is lost there. The next `map` starts again from `params!!.request`, where the three properties are still nullable as far as the compiler knows.

That is why the header has `request.userId!!` and `request.username!!`, and why the first inline entry has `request.supplier!!.name`. They are correct today only because an earlier lambda performs matching checks. The comment there admits it: dropping one check would turn bad data into a `NullPointerException` with no request id. A rule like that belongs in the types, not in a warning to the next reader.

The simplest repair is to check and use the values in the same lambda. If `supplier`, `userId` and `username` become local values assigned with the elvis operator and a throw, everything after them sees non-null types. Deleting one of those declarations then breaks the build at the place that uses it, which is a much better failure than a crash at runtime.

I considered keeping two `map` stages and passing a small holder with the four values between them. That would also keep the knowledge, but it introduces a class whose only purpose is to cross a boundary that has no function of its own. Both stages are synchronous and run one after the other, so merging them changes nothing for a subscriber: an exception thrown in the merged `map` reaches it as an error just as before.

The order of the checks has to stay supplier, then user id, then username. All three throw the same exception with the same id, so the order is hardly observable, but there is no reason to disturb it. They also have to come before any block is built, so a request with missing data never gets as far as the header. Take a request with a supplier and a user id but a null `username`: now it fails with `InvalidRequestDataException(params.request.id)`, and afterwards it fails with `InvalidRequestDataException(request.id)`, which is the same id.

One assertion remains, `params!!.request`. `buildUseCase` accepts a nullable `InputParams`, and `assertValidParams` is presumably what rejects null before the `map` runs. That contract belongs to the shared base class rather than to the request data, so I leave it alone. The use case that runs this one always passes an `InputParams` wrapping a request, so it needs no change.

The approval steps are the other half. A step's `state!!.slug` goes through a `when` with six known values, and any other value hits `throw Throwable("Invalid ApprovalStepState slug: ...")`. The `catch (ignore: Throwable)` a few lines below turns that into null, and `mapNotNull` drops it. The message is built and never read, and an exception is created only to say that this step has no entry.

The cost matters less than the reach of the catch. It wraps the whole `Approver.ApprovalStep` constructor call, including all three `approver!!` reads and the gender lookup. If someone later introduces a mistake in that expression, the symptom will be approvers quietly missing from the summary. I want the expected case, an unknown slug, to be expressed as a value, and the catch to cover only the call that may need it.

So the slug mapping moves into a private function, `toApprovalFlowStepState`, which returns a nullable `ApprovalFlowStepState` and ends in `else -> null`. The six strings and their constants stay as they are. It accepts a nullable slug, so a step with no state takes the same route as a step with an unknown one. The two filters on `state` and `approver` then become unnecessary, because the lambda can return null early and hold each value in a local.

The gender lookup needs care. `UserGenderType.fromApiKey` is called inside the present catch, so if it throws for some slug, that step is dropped today. Whether it does throw still has to be checked in the enum, and letting the exception escape could make a whole summary fail where it now loses one entry. I therefore keep a catch around that single call, and keep it on `Throwable`: this code throws a bare `Throwable` itself, so the enum might do the same, and catching only `Exception` would miss it.

Consider three steps, each with an approver whose gender resolves, with the slugs "approved", "archived" and "pending". Under the present lines the second one throws with the text "Invalid ApprovalStepState slug: archived", the catch returns null, and two entries remain, `APPROVED` followed by `PENDING`. Under the new lines `toApprovalFlowStepState("archived")` returns null, the lambda returns early, and the same two entries remain in the same order. Nothing is thrown along the way.

The rule filter has the same shape on a smaller scale: one filter removes rules whose `state` is null, and the next one asserts `rule.state!!.slug`. Reading `rule.state?.slug` in the `when` covers both, because a null slug matches neither `IN_REVIEW` nor `DENIED` and falls to the `else` branch, which is false. A rule without a state still contributes none of its steps, and a rule in review still contributes all of them to the later checks.

I leave the header's own call to `fromApiKey` as it is. It sits outside the step handling, and guarding it would change what a subscriber receives if the lookup failed there. I also decide against logging skipped steps. That would be new behaviour, and the aim here is that the same request gives the same blocks as before, only reached by code whose guarantees the compiler can check.

Tests should pin the results rather than the structure. Three requests, each missing one of supplier, user id and username, should each fail with `InvalidRequestDataException`. A flow with a rule that has no state should yield nothing from that rule. Within a rule in review, a step with no approver, one with no state and one with an unknown slug should all disappear while their neighbours keep their order, and each of the six known slugs should map to its own constant. These cases should pass both before and after the work, which is the best evidence that the summary is unchanged.

@@ -37,16 +37,14 @@
     override fun buildUseCase(params: InputParams?): Single<OutputParams> {
         return assertValidParams(params)
             .map {
-                // These three checks carry the later non-null assertions on supplier, userId and
-                // username in the next map. Removing any one would turn bad data into a
-                // NullPointerException instead of an error that carries the request id.
-                params!!.request.supplier ?: throw InvalidRequestDataException(params.request.id)
-                params.request.userId ?: throw InvalidRequestDataException(params.request.id)
-                params.request.username ?: throw InvalidRequestDataException(params.request.id)
-                return@map params
-            }
-            .map {
                 val request = params!!.request
+
+                // The required values are bound here as non-null, so the blocks below can use them
+                // without assertions. A missing one fails the Single with an error that carries the
+                // request id.
+                val supplier = request.supplier ?: throw InvalidRequestDataException(request.id)
+                val userId = request.userId ?: throw InvalidRequestDataException(request.id)
+                val username = request.username ?: throw InvalidRequestDataException(request.id)
 
                 val blocks = mutableListOf<RequestSummaryBlock>()
 
@@ -73,10 +71,10 @@
                                 )
                             }
                         },
-                    supplier = request.supplier,
+                    supplier = supplier,
                     requester = User(
-                        id = request.userId!!,
-                        name = request.username!!,
+                        id = userId,
+                        name = username,
                         avatar = request.userAvatar,
                         userGender = request.getUserGender().ordinal
                     )
@@ -93,7 +91,7 @@
                 // then custom fields in their association order.
                 val inlineInformation = mutableListOf<InlineInformation.Type>()
                 inlineInformation += InlineInformation.Type.Supplier(
-                    name = request.supplier!!.name
+                    name = supplier.name
                 )
 
                 // Cost center takes precedence over team
@@ -137,9 +135,9 @@
                 request.approvalFlow?.let { flow ->
                     // Only rules in review or denied contribute their steps
                     val approvalSteps = flow.rules
-                        .filter { it.state != null }
                         .filter { rule ->
-                            when (rule.state!!.slug) {
+                            // A rule without a state has a null slug here and ends in the else branch.
+                            when (rule.state?.slug) {
                                 // The rule state's slug is compared with the raw values of
                                 // ApprovalRuleState. For example, a rule in any other state
                                 // contributes none of its steps, however many it holds.
@@ -151,33 +149,27 @@
                         .flatMap { it.steps }
                         .asSequence()
                         .filterNotNull()
-                        .filter { it.state != null }
-                        .filter { it.approver != null }
-                        .mapNotNull {
-                            // Steps with an unknown state are skipped
-                            try {
-                                // The catch around this constructor also swallows anything thrown
-                                // by UserGenderType.fromApiKey, and mapNotNull drops each
-                                // resulting null. For example, of three steps where one has a slug
-                                // outside the six listed, two ApprovalStep entries remain in their
-                                // original order.
-                                Approver.ApprovalStep(
-                                    approverName = it.approver!!.name,
-                                    approverAvatarUrl = it.approver!!.avatarUrl,
-                                    approverGender = UserGenderType.fromApiKey(it.approver!!.gender?.slug),
-                                    approvalState = when (it.state!!.slug) {
-                                        "pending" -> ApprovalFlowStepState.PENDING
-                                        "in_review" -> ApprovalFlowStepState.IN_REVIEW
-                                        "approved" -> ApprovalFlowStepState.APPROVED
-                                        "denied" -> ApprovalFlowStepState.DENIED
-                                        "upcoming" -> ApprovalFlowStepState.UPCOMING
-                                        "obsolete" -> ApprovalFlowStepState.OBSOLETE
-                                        else -> throw Throwable("Invalid ApprovalStepState slug: ${it.state!!.slug}")
-                                    }
-                                )
+                        .mapNotNull { step ->
+                            // Steps without an approver, or with a missing or unknown state, are
+                            // skipped. The remaining steps keep their original order.
+                            val approver = step.approver ?: return@mapNotNull null
+                            val approvalState = toApprovalFlowStepState(step.state?.slug)
+                                ?: return@mapNotNull null
+
+                            // Only the gender lookup is guarded: if it throws, this step is skipped
+                            // and the rest of the summary is still built.
+                            val approverGender = try {
+                                UserGenderType.fromApiKey(approver.gender?.slug)
                             } catch (ignore: Throwable) {
-                                null
+                                return@mapNotNull null
                             }
+
+                            Approver.ApprovalStep(
+                                approverName = approver.name,
+                                approverAvatarUrl = approver.avatarUrl,
+                                approverGender = approverGender,
+                                approvalState = approvalState
+                            )
                         }
                         .toList()
                     // The Approver block is added only when at least one step survives the
@@ -196,4 +188,20 @@
                 OutputParams(blocks = it)
             }
     }
+
+    /**
+     * Maps the slug of an approval step's state to its entity value. Returns null for a missing or
+     * unknown slug, which tells the caller to leave the step out of the summary.
+     */
+    private fun toApprovalFlowStepState(slug: String?): ApprovalFlowStepState? {
+        return when (slug) {
+            "pending" -> ApprovalFlowStepState.PENDING
+            "in_review" -> ApprovalFlowStepState.IN_REVIEW
+            "approved" -> ApprovalFlowStepState.APPROVED
+            "denied" -> ApprovalFlowStepState.DENIED
+            "upcoming" -> ApprovalFlowStepState.UPCOMING
+            "obsolete" -> ApprovalFlowStepState.OBSOLETE
+            else -> null
+        }
+    }
 }
